The playback speed sheet forgets which speed is current whenever the framework re-creates it. After a rotation or after the process is killed, the sheet comes back through the no-argument constructor with speed 0, and none of the three speed buttons is highlighted, even though a speed was set when it was first shown. The sheet should keep its speed across re-creation and highlight the same button as before. While at it, the highlighting should be driven by one speed-to-button table rather than three copied blocks, so all buttons are treated the same way.

Today the sheet takes its speed in one of two ways. The one-argument constructor stores the value in the public `speed` field. The no-argument constructor leaves it at 0. The comment on that constructor already says why it exists: the framework calls it to re-create the fragment. Nothing else ever writes `speed` back, so the value the sheet was built with is gone after a re-creation.

In the program the sheet is built as `PlaySpeedSheet(activity.voiceSpeed)`, and then a listener is set on it. Take voice speed 80 as an example. On the first show, `onViewCreated` resets all three buttons to unselected with text colour rgb(50, 50, 50). It then sees `i == 80` and selects `speed_level_2_button` with rgb(173, 188, 31). Now rotate the device. The dialog fragment is torn down and rebuilt through the no-argument constructor, so `speed` is 0. The reset runs, none of the three comparisons matches, and the sheet shows three grey buttons. The user sees a speed picker that claims no speed is active. That is the bug.

The fix that fits a fragment is to write the speed into the saved instance state and read it back when the fragment is created again. I thought about storing it in the fragment arguments instead, filled in by the one-argument constructor. Arguments survive re-creation too, but they would be frozen at construction time. `speed` is a public field, so a caller could set it after constructing the sheet and before showing it. If `onCreate` then copied a stale argument value over the field, that caller would break. The saved instance state has no such problem. `onSaveInstanceState` writes whatever `speed` holds at that moment. On a first creation `savedInstanceState` is null, so the field is left exactly as the constructor or the caller set it. Restoring only when a saved bundle exists keeps every current way of creating the sheet working unchanged.

So I add `onCreate`, which calls super and, when `savedInstanceState` is not null, sets `speed` from it under a private key, using the current field as the fallback. I also add `onSaveInstanceState`, which calls super and puts `speed` under that key. `onCreate` runs before `onCreateView` and `onViewCreated`, so the highlighting code already sees the restored value and needs no further change. The key is new and lives only in the fragment's own saved state. No server or stored file depends on it.

The second half is the highlighting itself. `onViewCreated` currently holds six reset lines and three near-identical branches. Each branch repeats `findCachedView`, a cast, `setSelected` and `setTextColor`, with the two colours written inline every time. That layout makes it easy for the three buttons to drift apart. It also hides the real rule, which is that each button stands for one of 90, 80 and 70.

I replace all of that with two parallel arrays, `SPEED_VALUES` {90, 80, 70} and `SPEED_BUTTON_IDS` with the level 1, 2 and 3 button ids in the same order, plus two colour constants. A private `highlightSpeed` loops over the arrays. For each button it computes whether that button's speed equals the one given, and it sets the selected state and the text colour in a single pass. `onViewCreated` then only calls super and `highlightSpeed(this.speed)` before wiring the click listeners.

The end state of the buttons is the same as before for every input. Speed 80 still gives level 1 and level 3 unselected and grey, and level 2 selected and green. Speed 90 and speed 70 select level 1 and level 3 respectively. Any other value, 0 included, leaves all three grey.

The one difference is that the matching button is no longer set to false and then to true. It gets `true` once. Nothing in the sheet reacts to the intermediate state, so I treat that as harmless.

I leave the click listener lines as they are. They use three different listener classes, with the arguments 3, 2 and 5. Those are not a uniform pattern, and folding them into the table would only hide that. Those classes probably read `speedListener` and `INITIAL_INDEX` from the sheet, and both keep their names and visibility.

The listener itself is not part of the saved state. It is an object supplied by the activity and cannot go into a bundle. After re-creation it is presumably set again by whoever shows the sheet, which still has to be checked. The task here is only that the highlight matches the speed, and that holds whatever the listener does.

Building `SPEED_BUTTON_IDS` from `R.id` values in a static initializer is fine whether or not those ids are compile-time constants. The array is filled when the class is first initialized, long before any view exists. The casts to `ButtonNotoSansBold` stay the same as before. `findCachedView` is still the only lookup path, so the view cache behaves as it did: each button is found once, cached, and dropped in `onDestroyView`. That matters across a rotation. The old view hierarchy is destroyed, the cache is cleared, and the new `onViewCreated` looks up fresh buttons rather than stale ones.

Several comments have to follow the change. The file header says the sheet highlights the speed "it was built with", which is no longer the whole story. The javadoc on `speed` and on the no-argument constructor says a sheet made that way has speed 0 with nothing highlighted. Those comments now need to say that 0 holds only until `onCreate` restores the saved value. The remarks about resetting all buttons and the speed-80 example move into `highlightSpeed`, where that logic now lives.

A test should pin down the round trip. Create the sheet with 80, call `onSaveInstanceState` into a bundle, then create a new sheet with the no-argument constructor, pass that bundle to `onCreate`, and check that `speed` is 80 and only `speed_level_2_button` is selected. A second case should show that a first creation with a null bundle keeps a value assigned to `speed` after construction. A third should cover a value such as 85, which leaves all three buttons unselected in colour rgb(50, 50, 50), both before and after a restore.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for picking a playback speed. It inflates dialog_play_speed, resets the three speed
- * buttons to unselected dark grey, and highlights the button that matches the speed it was built
- * with. Every view lookup goes through findCachedView, which keeps found views in viewCache by id
- * until onDestroyView clears the cache.
+ * buttons to unselected dark grey, and highlights the button that matches its speed. The speed is
+ * written to the saved instance state, so a sheet the framework re-creates (after a rotation or
+ * after the process was killed) highlights the same button as before. Every view lookup goes
+ * through findCachedView, which keeps found views in viewCache by id until onDestroyView clears
+ * the cache.
  */
 package dialog;
 
@@ -24,9 +26,21 @@
 
 public final class PlaySpeedSheet extends BottomSheetDialogFragment {
     public static final int INITIAL_INDEX = 0;
+    /** Key under which the speed is kept in the saved instance state. */
+    private static final String STATE_SPEED = "play_speed_sheet.speed";
+    /** Speeds that have a button, in the same order as SPEED_BUTTON_IDS. */
+    private static final int[] SPEED_VALUES = {90, 80, 70};
+    private static final int[] SPEED_BUTTON_IDS = {
+            R.id.speed_level_1_button,
+            R.id.speed_level_2_button,
+            R.id.speed_level_3_button
+    };
+    private static final int COLOR_UNSELECTED = Color.rgb(50, 50, 50);
+    private static final int COLOR_SELECTED = Color.rgb(173, 188, 31);
     /**
-     * Speed value to highlight. Only 90, 80 and 70 map to a button, and the no-argument
-     * constructor leaves it at 0, so no button is highlighted.
+     * Speed value to highlight. Only 90, 80 and 70 map to a button. The no-argument constructor
+     * leaves it at 0, but a re-created sheet takes it back from the saved instance state in
+     * onCreate, so no button is highlighted only for a sheet that never had a speed.
      */
     public int speed;
     public SpeedChangeListener speedListener;
@@ -37,13 +51,25 @@
 
     /**
      * The framework needs a public no-argument constructor to re-create a fragment; a sheet made
-     * this way has speed 0.
+     * this way starts at speed 0 until onCreate restores the speed it had before.
      */
     public PlaySpeedSheet() {
     }
 
     public PlaySpeedSheet(int speed) {
         this.speed = speed;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sheet re-created by the framework comes through the no-argument constructor with speed
+        // 0; the value saved by onSaveInstanceState brings the highlight back. On first creation
+        // there is no saved state and the speed given to the constructor (or set on the field
+        // before showing) is kept.
+        if (savedInstanceState != null) {
+            this.speed = savedInstanceState.getInt(STATE_SPEED, this.speed);
+        }
     }
 
     @Override
@@ -55,35 +81,19 @@
     // Highlights the button of the current speed and wires up the speed buttons
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // All three buttons are reset before one is highlighted, so at most one ends up selected.
         // getView() is already set here, so findCachedView finds the buttons.
         super.onViewCreated(view, savedInstanceState);
-        ((ButtonNotoSansBold) findCachedView(R.id.speed_level_1_button)).setSelected(false);
-        ((ButtonNotoSansBold) findCachedView(R.id.speed_level_1_button)).setTextColor(Color.rgb(50, 50, 50));
-
-        ((ButtonNotoSansBold) findCachedView(R.id.speed_level_2_button)).setSelected(false);
-        ((ButtonNotoSansBold) findCachedView(R.id.speed_level_2_button)).setTextColor(Color.rgb(50, 50, 50));
-
-        ((ButtonNotoSansBold) findCachedView(R.id.speed_level_3_button)).setSelected(false);
-        ((ButtonNotoSansBold) findCachedView(R.id.speed_level_3_button)).setTextColor(Color.rgb(50, 50, 50));
-
-        // Example: speed 80 selects speed_level_2_button; any value other than 90, 80 or 70 leaves
-        // all three grey.
-        int i = this.speed;
-        if (i == 90) {
-            ((ButtonNotoSansBold) findCachedView(R.id.speed_level_1_button)).setSelected(true);
-            ((ButtonNotoSansBold) findCachedView(R.id.speed_level_1_button)).setTextColor(Color.rgb(173, 188, 31));
-        } else if (i == 80) {
-            ((ButtonNotoSansBold) findCachedView(R.id.speed_level_2_button)).setSelected(true);
-            ((ButtonNotoSansBold) findCachedView(R.id.speed_level_2_button)).setTextColor(Color.rgb(173, 188, 31));
-        } else if (i == 70) {
-            ((ButtonNotoSansBold) findCachedView(R.id.speed_level_3_button)).setSelected(true);
-            ((ButtonNotoSansBold) findCachedView(R.id.speed_level_3_button)).setTextColor(Color.rgb(173, 188, 31));
-        }
+        highlightSpeed(this.speed);
 
         ((ButtonNotoSansBold) findCachedView(R.id.speed_level_1_button)).setOnClickListener(new ClickDispatcher(this, 3));
         ((ButtonNotoSansBold) findCachedView(R.id.speed_level_2_button)).setOnClickListener(new SwitchClickListener(this, 2));
         ((ButtonNotoSansBold) findCachedView(R.id.speed_level_3_button)).setOnClickListener(new ViewClickListener(this, 5));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEED, this.speed);
     }
 
     @Override
@@ -92,6 +102,19 @@
         // Cached views belong to the destroyed hierarchy, so they are dropped to keep later
         // lookups from returning them.
         this.viewCache.clear();
+    }
+
+    // Resets every speed button to unselected dark grey and selects the one whose speed matches
+    private void highlightSpeed(int speed) {
+        // All buttons are reset before one is highlighted, so at most one ends up selected.
+        // Example: speed 80 selects speed_level_2_button; any value other than 90, 80 or 70 leaves
+        // all of them grey.
+        for (int i = 0; i < SPEED_BUTTON_IDS.length; i++) {
+            ButtonNotoSansBold button = (ButtonNotoSansBold) findCachedView(SPEED_BUTTON_IDS[i]);
+            boolean selected = SPEED_VALUES[i] == speed;
+            button.setSelected(selected);
+            button.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+        }
     }
 
     // Finds a view in the sheet's layout, caching it by id
